The shared selection store can strip a group id from its users, but that is all it knows about group membership. Deselecting a group leaves behind users who were in the store only through that group. Afterwards they look the same as users who never had a group. Nor can the store say which of its users belong to a given group, so screens have to walk the whole list themselves. We want both answered by the store: list a group's users, and deselect a group together with the users it alone accounts for. Existing calls must behave as they do today.

The store hands out its user list whole through getFinalUser, and the only operation that understands groups is removeUserGroupsIdByGroupId. That method takes the id out of each user's set and stops there. Anything beyond that, such as finding the members of a group or deciding who should leave the selection with it, falls to whoever holds the list. The activities do in fact loop over the stored users and touch their group sets by hand, so this is work the store could reasonably own.

The awkward part is timing. Say the store holds user A with groups {5}, user B with {5, 9} and user C with an empty set. After removeUserGroupsIdByGroupId(5), A has an empty set, B has {9} and C is still empty, and all three remain in the list. A and C can no longer be told apart, although A was there through group 5 and C never was. A caller who wants A gone has to work that out before the id is stripped, so the decision belongs in the same pass that does the stripping.

I therefore want a removal that strips the id and, for a user whose set really changed and is now empty, drops the user from the list. Set.remove reports whether the value was present, which is exactly the distinction needed. With the example above, removeFinalUserByGroupId(5) takes A out and returns a list holding only A, while the store keeps B with {9} and C with its empty set. Testing only for an empty set afterwards would wrongly throw C out too.

Folding this into removeUserGroupsIdByGroupId would be shorter, but it would change what existing callers get: the list would shrink under code that expects only the sets to change. A separate method makes the dropping something a caller opts into. Returning the dropped users costs little and lets a screen untick the matching rows without comparing the list before and after. The removal goes through an Iterator, because deleting by index while counting upwards is how entries get skipped.

For reading, getFinalUserByGroupId(5) on the same starting data gives A and B in stored order. It returns a fresh list on purpose: adding to or clearing the result must not alter the selection, unlike getFinalUser, where filling the list in place is the point. The user objects themselves are shared, so changing a returned user's set still shows in the store. A member count is just the size of that result, so I see no need for another method.

The existing strip loop deserves simplifying while I am here, since the new removal sits right beside it. It looks up the instance and the index repeatedly, and after each hit it steps back to recheck a user whose set can no longer contain the id. Because groupids is a set, one remove per user is enough, and removing an absent value does nothing. For A, B and C the outcome is identical: {}, {9} and {}, with three users still stored. The boxing remark stays, because remove(groupId) only means "this value" while the collection is a set.

Some limits remain. Every user's set must still be non-null, as the current comment says. The new removal leaves the stored group entries alone, so a caller deselecting a group still removes that entry itself. The group screen matches groups by id and type together, whereas the users' sets hold only an id; if two types can share an id, their members would mix here just as they already do when stripping. Whether that happens in practice still has to be checked, and solving it would mean changing what the sets hold.

A test should start from a cleared store, since it is shared, and load A, B and C. It should pin that the lookup for 5 returns A and B and that clearing that result leaves three users stored. The new removal should return only A and keep B and C in order, and an id nobody holds should return an empty list and change nothing. One more case should confirm that removeUserGroupsIdByGroupId still keeps all three users.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared store of the selected users and groups, created on the first getInstance call.
- * Callers read and fill the returned lists in place; clear empties both, and
- * removeUserGroupsIdByGroupId strips one group id from every stored user's group set.
+ * Callers read and fill the returned lists in place; clear empties both. By group id the store can
+ * also list its users, strip the id from every user's group set, and drop the users who are left
+ * without any group by that.
  */
 package com.elretra.manager.teachermodule.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XiaoNeiModelDeal {
@@ -37,6 +39,20 @@
     }
 
     /**
+     * Returns the stored users whose group set holds groupId, in stored order. The list is a new
+     * one, so changing it does not change the selection; the users in it are the stored objects.
+     */
+    public List<XiaoNeiUserModel.UserFilterModel> getFinalUserByGroupId(int groupId) {
+        List<XiaoNeiUserModel.UserFilterModel> users = new ArrayList<>();
+        for (XiaoNeiUserModel.UserFilterModel user : mFinalLists) {
+            if (user.getGroupids().contains(groupId)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Replaces the list reference without copying, so a later clear empties the caller's own list.
      */
     public void setFinalUser(List<XiaoNeiUserModel.UserFilterModel> finalUser) {
@@ -54,18 +70,29 @@
     }
 
     public void removeUserGroupsIdByGroupId(int groupId) {
-        for (int i = 0; i < getInstance().getFinalUser().size(); i++) {
-            if (getInstance().getFinalUser().get(i).getGroupids()
-                    .contains(groupId)) {
-                // groupids is a Set, so remove(groupId) boxes the int and removes that value, not
-                // an element at an index.
-                getInstance().getFinalUser().get(i).getGroupids()
-                        .remove(groupId);
-                // Steps back so the loop rechecks this same user; the set no longer holds groupId,
-                // so the check fails and the loop moves on. Each user's set must be non-null.
-                i--;
-            }
+        for (XiaoNeiUserModel.UserFilterModel user : mFinalLists) {
+            // groupids is a Set, so remove(groupId) boxes the int and removes that value, not
+            // an element at an index. Each user's set must be non-null.
+            user.getGroupids().remove(groupId);
         }
     }
 
+    /**
+     * Strips groupId like removeUserGroupsIdByGroupId, and also drops the users who had no other
+     * group. Users who never held groupId stay, even with an empty set. The group list is not
+     * touched. Returns the dropped users.
+     */
+    public List<XiaoNeiUserModel.UserFilterModel> removeFinalUserByGroupId(int groupId) {
+        List<XiaoNeiUserModel.UserFilterModel> removed = new ArrayList<>();
+        Iterator<XiaoNeiUserModel.UserFilterModel> iterator = mFinalLists.iterator();
+        while (iterator.hasNext()) {
+            XiaoNeiUserModel.UserFilterModel user = iterator.next();
+            if (user.getGroupids().remove(groupId) && user.getGroupids().isEmpty()) {
+                iterator.remove();
+                removed.add(user);
+            }
+        }
+        return removed;
+    }
+
 }
